An app built on this base class cannot choose its own view-media, share or report-typo manager. Each of the three is constructed directly inside its provider registration, so a variant that wants different behaviour has to register the same string key again and rely on the order of registration. Let a subclass supply its own implementation of any of these three services, one at a time, without repeating keys or registration. An app that customises nothing must keep getting the same default managers under the same keys, with a fresh object per creation.

The class registers its services as anonymous ServiceCreator objects under string keys, and the three creators I care about each do one thing: return new ViewMediaManager(), return new ShareManager() and return new ReportTypoManager(). The concrete class is fixed at the innermost point of the registration chain, inside an object that no subclass can reach. The class is meant to be extended, yet it offers no opening at the one spot where an app variant would most naturally differ.

What makes these three good candidates is that their creators already declare interface types: IViewMediaManager, IShareManager and IReportTypoManager. The registration therefore already treats the implementation as a detail behind a contract. The workspace pair is a different case. The header comment says those creators return INSTANCE singletons so that every lookup gets the same shared object, and letting a subclass swap one would split that shared state from code using INSTANCE directly. I leave them fixed.

The workaround today is for a subclass to call super.attachBaseContext and then put its own provider under the same key. That copies a string literal into a second file, where a typo would quietly register an unused service. It also depends on the builder letting a later registration win, which is probably so but would have to be checked. And it only helps after the superclass method has returned, by which time that method has also loaded the native core library through LogosCoreJniLibrary.getInstance(); any lookup made during that step would still meet the default.

I prefer three protected factory methods, createViewMediaManager, createShareManager and createReportTypoManager, each called by its creator with the appContext it receives. Registration stays in one place and in the same order, and the subclass overrides only the method it cares about. A single hook handing the whole builder to subclasses would be more general, but it would expose the keys again and keep the dependence on overwrite order. Making the methods abstract would force every variant to repeat the defaults, and it would leave a concrete subclass that knows nothing of them uncompilable.

Take a variant whose createShareManager returns its own IShareManager implementation. Under the present lines the create call behind the share key yields a plain ShareManager whatever the variant declares, because the constructor call is hard-wired. Under the new lines the same call dispatches to the override and yields the variant's object. With no override, two create calls yield two distinct ShareManager objects both before and after, since the default body is still a bare constructor call and keeps nothing between calls.

The unqualified call inside the anonymous class resolves to the enclosing application object, so virtual dispatch reaches the most derived override. I annotate the factory methods NonNull although the creators' own create methods are Nullable. The defaults always return an object, and an override that has nothing to offer should not be able to hand a missing service to a lookup without at least a warning. The annotation on create stays as it is, so the contract towards the provider machinery does not move.

Timing is the trap for someone writing an override. Registration happens in attachBaseContext, which Android calls before onCreate, and a service may be requested at any moment from then on. An override that reads a field filled in during onCreate, an injected one for instance, could find it empty. That is why the factory methods take appContext, even though the defaults ignore it, and why the comment on the first of them says to work from that argument alone. The same rule holds for the other two, and their comments refer back to it.

The only subclass I know of is Hilt_ReaderSuiteAppJava, itself abstract, which extends this class and implements GeneratedComponentManager. New protected methods with bodies ask nothing of it, so it compiles as before and inherits the defaults. The header comment does need care, because it explains where services come from; it should now say that three of the creators go through overridable methods, while its remarks about new objects and the singletons remain true.

A test should pin down both sides. With a subclass that overrides nothing, each of the three keys should produce its default class, and two create calls should give different objects. With a subclass that overrides only createShareManager, the share key should produce the replacement while the view-media and report-typo keys still give their defaults. I would also check that the override receives the same context that was passed to create, since that argument is the only input an override is told to trust.

@@ -3,7 +3,9 @@
  * attaches its base context, and then loads the native core library. The common Logos providers
  * are added first, then the reader-specific ones, each under a string key with a ServiceCreator
  * that builds the service from the app context. Most creators construct a new object on each
- * create call. The workspace and workspace-snapshot creators instead return the INSTANCE
+ * create call. The view-media, share and report-typo creators get that object from protected
+ * methods, which a subclass can override to supply its own implementation of the service.
+ * The workspace and workspace-snapshot creators instead return the INSTANCE
  * singletons, so every lookup through them gets the same shared object. All of this runs during
  * attachBaseContext, which Android calls before onCreate.
  */
@@ -50,15 +52,15 @@
 			})
 			.putProvider("Logos.ViewMediaManager", new LogosServices.ServiceCreator() {
 					@Override
-					public @Nullable IViewMediaManager create(@NonNull Context appContext) { return new ViewMediaManager(); }
+					public @Nullable IViewMediaManager create(@NonNull Context appContext) { return createViewMediaManager(appContext); }
 			})
 			.putProvider("Logos.ShareManager", new LogosServices.ServiceCreator() {
 				@Override
-				public @Nullable IShareManager create(@NonNull Context appContext) { return new ShareManager(); }
+				public @Nullable IShareManager create(@NonNull Context appContext) { return createShareManager(appContext); }
 			})
 			.putProvider("Logos.ReportTypoManager", new LogosServices.ServiceCreator() {
 				@Override
-				public @Nullable IReportTypoManager create(@NonNull Context appContext) { return new ReportTypoManager(); }
+				public @Nullable IReportTypoManager create(@NonNull Context appContext) { return createReportTypoManager(appContext); }
 			})
 			.putProvider("Logos.WorkspaceManager", new LogosServices.ServiceCreator() {
 				// This creator returns a singleton instead of a new object, so the service is
@@ -79,4 +81,41 @@
 		// Initialize the native library early
 		LogosCoreJniLibrary.getInstance();
 	}
+
+	// ***********************************************************************
+	// Service creation methods
+	// ***********************************************************************
+
+	/**
+	 * Creates the view-media manager, once for each create call on its provider. A subclass can
+	 * override this to supply its own implementation.
+	 *
+	 * The service may be requested before onCreate has run, so an override should work from
+	 * appContext alone and not from state that onCreate sets up.
+	 */
+	@NonNull
+	protected IViewMediaManager
+	createViewMediaManager(@NonNull Context appContext) {
+		return new ViewMediaManager();
+	}
+
+	/**
+	 * Creates the share manager, once for each create call on its provider. A subclass can
+	 * override this under the same rule as {@link #createViewMediaManager}.
+	 */
+	@NonNull
+	protected IShareManager
+	createShareManager(@NonNull Context appContext) {
+		return new ShareManager();
+	}
+
+	/**
+	 * Creates the report-typo manager, once for each create call on its provider. A subclass can
+	 * override this under the same rule as {@link #createViewMediaManager}.
+	 */
+	@NonNull
+	protected IReportTypoManager
+	createReportTypoManager(@NonNull Context appContext) {
+		return new ReportTypoManager();
+	}
 }
